Scrolling the recipe grid does more work per row than it needs to. Each time a row is bound, the collector builds a fresh rounded-corner transform and shuffles a full copy of both tag lists just to take one icon from each. Every new recipe list also sets up the row binding and the two-column layout again, although neither depends on the list. Binding a row should cost no more than that row requires, and setup that never changes should happen once per collector. Rows should look as they do now, with tag icons still picked at random on every bind.

The expensive spot is the row callback passed to onBindView, because it runs on the main thread for every row that scrolls into view. Today it creates a GlideRoundTransform with radius 10 for each bind, then calls shuffled().first() on taglist1 and on taglist2. shuffled() copies the whole list and permutes all of it, and first() then throws away everything but one element. None of that depends on the recipe being shown, so a fling through a long list produces a steady stream of short-lived objects at the moment when frames are tightest.

For the tags, random() is the direct replacement. It draws one index and returns that element, with the same uniform chance for each icon and without a copy. Suppose taglist1 holds eight icon ids: the present line copies eight entries, shuffles them and reads one, while the new line reads one of the eight straight away. With a single entry both give that entry. With an empty list both throw NoSuchElementException, so the warning in the comment still holds and only the function it names has to change. I considered remembering a tag per recipe, which would also stop the icons from changing on scroll, but the comment describes that re-picking as known behavior and a performance change should leave it alone.

The transform takes the activity and a fixed radius, so one instance can serve every row. Binding twenty rows creates twenty transforms now and would create one afterwards. There may be a second gain: Glide makes the transformation part of its memory cache key, so if GlideRoundTransform does not define equality, a fresh instance per bind probably prevents a picture from being found again when its row scrolls back. Sharing the instance helps in that case and costs nothing otherwise. Glide may run one transformation on several background threads at once, so it is worth checking that GlideRoundTransform keeps no mutable state between calls; I expect it holds only its radius.

The per-emission work is smaller, but it has the same cause. emit builds the BindViewAdapterConfig and a GridLayoutManager for every list, although the callbacks use only the activity, the two tag lists and what the adapter hands them, never the emitted value. I move the config into a property of the collector and keep one layout manager as well. After two emissions the present code has made two configs and two layout managers; the new code has made one of each. Sharing the config assumes that BindAdapterItem only reads it, which is probably so but deserves a look.

I stop short of keeping the adapter. Reusing it and letting submitList work out the difference looks tempting, since it would avoid recreating rows. However, the tap callback receives a position, and if BindAdapterItem captures that position at bind time, a row that moves without being bound again would report a stale one. A new adapter per emission rules that out, and it also means that no rows carry over from the previous list. So emit still creates the adapter, and its comment has to say that only the adapter is replaced.

Creation time needs some care. A collector might be constructed before the activity is fully set up, and both the transform and the layout manager take the activity as their context. I make these two lazy, so they first touch it during a bind or an emission, as they do today. The config can be built eagerly, because its callbacks merely refer to the activity and run later. Assigning the same layout manager to the same list again is harmless, as RecyclerView returns early when the instance has not changed.

A test should emit two different lists through one collector and check that the grid shows the second list in two columns, that the layout manager is the same object both times, and that the adapter is not. Binding one row repeatedly should always yield icons from taglist1 and taglist2 respectively. Constructing a collector before the binding exists should also stay safe, which pins down the lazy creation.

@@ -37,18 +37,28 @@
 class ShiPuArticleCollector(private val activity: AllShiPuActivity) : FlowCollector<List<CaiPuBeanItem>> {
 
     /**
-     * Every emission replaces the layout manager and the adapter, so nothing carries over from the
-     * previous list. Since it touches views, the flow must be collected on the main thread.
+     * Rounds the pictures of all rows. Created on first use, because the activity may not be ready
+     * when the collector is constructed.
      */
-    override suspend fun emit(value: List<CaiPuBeanItem>) {
-        val config = BindViewAdapterConfig<CaiPuBeanItem, ItemMenuStyle3Binding>()
+    private val roundTransform by lazy { GlideRoundTransform(activity, 10) }
+
+    /**
+     * The two-column layout, kept across emissions and created on first use for the same reason.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(activity, 2) }
+
+    /**
+     * How a row is filled and what a tap does. Nothing here depends on the emitted list, so the
+     * adapters of all emissions share it.
+     */
+    private val rowConfig = BindViewAdapterConfig<CaiPuBeanItem, ItemMenuStyle3Binding>().also { config ->
         config.onBindView { holder, data, _ ->
-            Glide.with(holder.ivPic.context).load(data.oss_img).transform(GlideRoundTransform(activity, 10)).into(holder.ivPic)
+            Glide.with(holder.ivPic.context).load(data.oss_img).transform(roundTransform).into(holder.ivPic)
             holder.tvTitle.text = data.title
             // The icon is picked again on every bind, so a row can show other tags after scrolling
-            // back. first() throws if a tag list is empty.
-            holder.ivTab1.setImageResource(taglist1.shuffled().first())
-            holder.ivTab2.setImageResource(taglist2.shuffled().first())
+            // back. random() throws if a tag list is empty.
+            holder.ivTab1.setImageResource(taglist1.random())
+            holder.ivTab2.setImageResource(taglist2.random())
         }
         config.onItemClick { _, _, position ->
             AdUtils.checkFunction(activity) {
@@ -59,8 +69,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Every emission replaces the adapter, so no rows carry over from the previous list; the layout
+     * manager and the row config are reused. Since it touches views, the flow must be collected on
+     * the main thread.
+     */
+    override suspend fun emit(value: List<CaiPuBeanItem>) {
         val list = activity.binding.rvList
-        list.layoutManager = GridLayoutManager(activity, 2)
-        list.adapter = BindAdapterItem(list, config, DefaultDiffCallback()).apply { submitList(value) }
+        list.layoutManager = gridLayoutManager
+        list.adapter = BindAdapterItem(list, rowConfig, DefaultDiffCallback()).apply { submitList(value) }
     }
 }
